The element handler of the match config parser does everything in one place: it decides which element it has, then builds a rule or a match field by field inside the same if/else. The match branch alone is a long run of attribute reads, so the dispatch is hard to see. Each element's reading should stand on its own, with exactly the same results as today.

Today startElement works out the element name, preferring localName and falling back to qName when localName is empty. It then runs one if/else. The "Rule" branch builds a MatchRule from id and runAwayPunish and appends it to mRules. The "Match" branch builds a Match from id, name, desc, rule and type, plus six times read through getTime, and appends it to mMatches. Any other element, such as the MatchCfg root, falls through both branches and adds nothing. So the method mixes two jobs: choosing what to do for an element, and knowing how each element's attributes map onto fields. The match mapping is about fifteen lines inside an else-if, and that hides the choice.

I want startElement to be only the dispatcher: one line per element name, adding what a reader returns to the right list. The field mapping moves into two private methods, readRule and readMatch, each taking the Attributes and returning the built object. I put them after getTime, because readMatch is getTime's only caller, so all attribute-to-field code sits together at the end of the class. I considered a table of attribute names for the six times, but the pairs map onto distinct fields (signUpBegin, gameEnd and so on). A table would need reflection or setter objects, which is more machinery than the duplication is worth. Plain reader methods keep the file's existing style.

Behaviour must not move. The readers call the same SaxReadxml.getInt and attr.getValue with the same names and in the same order, and getTime is unchanged. The objects are added to mRules and mMatches exactly as before, and only when the name matches. Nothing outside the handler changes. getMatchList still takes handler.mMatches and handler.mRules, and reSetMatchList is untouched, so the callers that loop over getMatchList() get the same vector contents. The readers stay private instance methods, because getTime uses the instance's mDateFormat. SimpleDateFormat is not thread-safe, and each parse creates a fresh handler, so this remains correct.

Take the element Rule with id="1" runAwayPunish="30". Today and afterwards it yields one MatchRule with ruleId 1 and, probably, nRunAwayPunish 30, assuming SaxReadxml.getInt parses the attribute as its name suggests. Take a Match whose signUpEnd attribute is missing. Both before and after, getTime returns 0 for it, so that period reads as already over, while its other fields are filled as given. A root MatchCfg element adds nothing in either version.

A test should parse a small config holding one Rule and two Match elements, one with a malformed date. It should check that the lists keep their order, that every field matches its attribute, and that the bad date comes out as 0. That pins down that the split keeps both the mapping and the order of insertion.

@@ -83,28 +83,9 @@
 	{
 		String name = localName.length() > 0 ? localName : qName;
 		if (name.equals("Rule"))
-		{
-			MatchRule rule = new MatchRule();
-			rule.ruleId = SaxReadxml.getInt(attr, "id");
-			rule.nRunAwayPunish = SaxReadxml.getInt(attr, "runAwayPunish");
-			mRules.add(rule);
-		}
+			mRules.add(readRule(attr));
 		else if (name.equals("Match"))
-		{
-			Match m = new Match();
-			m.mId = SaxReadxml.getInt(attr, "id");
-			m.mName = attr.getValue("name");
-			m.mDesc = attr.getValue("desc");
-			m.ruleId = SaxReadxml.getInt(attr, "rule");
-			m.nType = SaxReadxml.getInt(attr, "type");
-			m.signUpBegin = getTime(attr, "signUpBegin");
-			m.signUpEnd = getTime(attr, "signUpEnd");
-			m.gameBegin = getTime(attr, "gameBegin");
-			m.gameEnd = getTime(attr, "gameEnd");
-			m.prizeBegin = getTime(attr, "prizeBegin");
-			m.prizeEnd = getTime(attr, "prizeEnd");
-			mMatches.add(m);
-		}
+			mMatches.add(readMatch(attr));
 	}
 	
 	
@@ -124,4 +105,29 @@
 			return 0;
 		}
 	}
+	
+	private MatchRule readRule(Attributes attr)
+	{
+		MatchRule rule = new MatchRule();
+		rule.ruleId = SaxReadxml.getInt(attr, "id");
+		rule.nRunAwayPunish = SaxReadxml.getInt(attr, "runAwayPunish");
+		return rule;
+	}
+	
+	private Match readMatch(Attributes attr)
+	{
+		Match m = new Match();
+		m.mId = SaxReadxml.getInt(attr, "id");
+		m.mName = attr.getValue("name");
+		m.mDesc = attr.getValue("desc");
+		m.ruleId = SaxReadxml.getInt(attr, "rule");
+		m.nType = SaxReadxml.getInt(attr, "type");
+		m.signUpBegin = getTime(attr, "signUpBegin");
+		m.signUpEnd = getTime(attr, "signUpEnd");
+		m.gameBegin = getTime(attr, "gameBegin");
+		m.gameEnd = getTime(attr, "gameEnd");
+		m.prizeBegin = getTime(attr, "prizeBegin");
+		m.prizeEnd = getTime(attr, "prizeEnd");
+		return m;
+	}
 }
